The pattern-login tests feed the lock view one touch event per dot, so the simulated finger jumps straight from one dot centre to the next. A real finger slides across the grid and reports many positions in between. Nothing checks that those in-between positions leave the recorded pattern alone: that no stray dots get added and that the stored digits stay the same. The tests need a way to draw a pattern as a continuous drag. They should show that setting and logging in work with dragged patterns, and that a dragged pattern matches the same dots touched one by one.

Today `draw` computes the cell size and the grid's offsets from the view's width and height. For each requested dot it sends a single event at that dot's centre: a down for the first, a move for each later one, and a final up at the last dot. Event times rise by 1 ms per dot, and the up comes 1 ms after the last dot. So a stroke over 0, 1, 2, 5, 8 is exactly five positioned events plus an up. The finger teleports between dot centres.

That is the weakness. The pattern view's hit testing is what decides which dots join the pattern, and a real stroke puts many move events between dots. Some of those land near cell borders, and on a diagonal some land near dots that are not part of the pattern. None of that code path runs today. Apart from the "048" that the refusal test writes directly, the digits that reach "gesturePassword" are only ever produced from perfectly centred touches, so the tests cannot show that "01258" survives a realistic drag.

What I want is a second helper that draws the same dots but inserts a chosen number of evenly spaced move events on the straight line between each pair of consecutive dots. I also want tests that use it for setting, for logging in, and for comparing a dragged stroke with a dot-by-dot one.

I have to keep `draw(PatternLockerView, int...)` exactly as it is for callers. Another test in this package calls `GestureActivityTest.draw(gesture.patternLockerView, 3, 4, 5)`, and that call must send the same events as now. The cleanest route is to make `draw` delegate to the new `drag(view, steps, dots)` with zero steps. The event sequence must then match today's exactly when steps is 0. Rather than keeping two loops that could drift apart, I have one loop in `drag` that keeps a running event counter. For each dot after the first it first sends `steps` intermediate moves, then the dot's own event, and bumps the counter on every event. With steps at 0 there are no intermediate events. Dot i is sent at time + i, the counter ends at dots.length, and the up goes out at time + dots.length, which is time + (last index) + 1. That is the same timing the present lines produce.

The dot-centre arithmetic is now needed twice per segment, once for where the finger comes from and once for where it goes. So I move it into a small `centre(view, dot)` helper that returns the x and y as a float pair. The worked example in the existing comment moves with it, because it describes exactly that calculation. For a 900x1200 view, cell is 300, left is 0 and top is 150, so dot 5 is at (750, 600). That stays true.

An example with values: in that view, `draw(view, 1, 2)` sends a down at (450, 300) at time t, a move at (750, 300) at t + 1 and an up there at t + 2, today and after the change alike. `drag(view, 2, 1, 2)` sends the down at (450, 300) at t. Then it sends moves at (550, 300) and (650, 300), the points one third and two thirds of the way along, at t + 1 and t + 2. Then comes the move at (750, 300) at t + 3 and the up at t + 4. The fraction for step s is s / (steps + 1), so the in-between points never coincide with either end.

Diagonals are an edge case I need to respect rather than hide. The midpoint of the line from dot 0 to dot 4 lies at (cell, cell) from the grid's corner. That point is 0.707 cells from dot 0's centre, and equally far from dot 1's and dot 3's centres. Depending on the hit radius the view uses, a dragged diagonal could legitimately pick up a neighbouring dot, and that is the library's behaviour, not something these tests should assert. So I document on `drag` that consecutive dots should share a row or column, and every dragged pattern in the new tests follows that rule: 0, 1, 2, 5, 8 and 0, 1, 2 only move along rows and columns. The patterns already used with diagonals, such as 0, 4, 8 and 2, 4, 6, stay with `draw`.

For a row or column neighbour, an in-between point is either still inside the starting cell, near the border, or inside the next cell. Any dot it could hit is one of the two ends, and both are in the pattern anyway. So the stored digits should not change, and that is what the new tests pin down.

The first new test repeats the profile flow with drags. It logs in, opens the user screen from the profile, presses the gesture switch, and takes the `GestureActivity` the switch asked for. There it drags 0, 1, 2, 5, 8 with three in-between points per segment, checks that the tip asks for the second drawing, and drags it again. It then expects "01258" in "gesturePassword", just as the dot-by-dot test does. After handing the result back, the switch should still be checked. The test then logs out, opens the login page, taps the gesture button, drags the same pattern on the check screen, and waits for "userIsLogin". The stored account's profile name should then appear in "userMessage". This shows that the whole path, storing and later matching, works with a realistic stroke and not only with teleporting touches.

The second new test compares the two helpers directly on a `GestureActivity` built without an intent. The existing refusal test already uses that mode for setting a pattern. First it drags a row, 0, 1, 2, and then touches a column, 0, 3, 6, one dot at a time. That must produce the mismatch tip and store nothing, so a drag cannot accidentally make a different pattern look the same. After the mismatch the screen starts over. It then drags 0, 1, 2, 5, 8 with four in-between points, expects the request for a second drawing, and touches the same five dots one by one. The two must agree, leaving "01258" stored. If the in-between points ever added or reordered dots, the second drawing would not match the first, and the stored value would stay empty.

I considered a different route. I could add intermediate points inside `draw` itself and change every existing test to smooth strokes. That would change what the existing cases exercise, including the caller in the other test, and would drop the simple dot-by-dot coverage. Keeping both, with `draw` unchanged in behaviour, adds coverage and loosens nothing. Another option was a boolean "smooth" flag, but a step count gives the tests control over how dense the stroke is, and zero naturally means today's behaviour.

The existing tests and their assertions stay as they are. Only the body of `draw` becomes a delegation, and its events and timings are identical for steps 0. The file's header comment names the helpers, so I extend it to mention `drag` alongside `draw`. No new imports are needed, because `MotionEvent`, `SystemClock` and `PatternLockerView` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for pattern login. They cover setting a pattern from the profile's switch,
  * then using it on the login page. Both the switch and the login page's gesture button start
  * `GestureActivity` for a result. `gestureFor` builds it from the recorded request, `draw` sends
- * synthetic touches across the 3x3 grid, and `returnResult` passes its result back to the caller.
+ * synthetic touches across the 3x3 grid, `drag` does the same with extra points between the dots
+ * as a sliding finger would, and `returnResult` passes its result back to the caller.
  * Callers must run `gestureFor` before `returnResult`, because the first only peeks at the request
  * and the second consumes it. Drawing a pattern twice when setting stores it in the
  * "gesturePassword" preference as the dot digits in order.
@@ -49,21 +50,38 @@
 
     /** Drags a finger over the 3x3 grid's dots (0..8, row by row). */
     static void draw(PatternLockerView view, int... dots) {
-        // The grid is square and centred in the view. For a 900x1200 view, cell = 300, left = 0
-        // and top = 150, so dot 5 (row 1, column 2) is touched at (750, 600).
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        float left = (view.getWidth() - cell * 3) / 2f;
-        float top = (view.getHeight() - cell * 3) / 2f;
+        drag(view, 0, dots);
+    }
+
+    /**
+     * Drags a finger over the dots like {@link #draw}, but between each pair of consecutive dots
+     * also passes through {@code steps} evenly spaced points on the straight line joining them,
+     * as a real finger does. Keep consecutive dots in one row or column: a diagonal line between
+     * two dots runs as close to two other dots as to its own ends.
+     */
+    static void drag(PatternLockerView view, int steps, int... dots) {
         long time = SystemClock.uptimeMillis();
+        // Every event, in-between points included, is 1 ms later than the one before it.
+        int event = 0;
         for (int i = 0; i < dots.length; i++) {
-            // The first dot starts the stroke and later dots extend it. Event times rise by 1 ms
-            // each, and an up event at the last dot ends the stroke.
+            float[] at = centre(view, dots[i]);
+            if (i > 0) {
+                // Points strictly between the previous dot and this one; steps = 0 sends none, so
+                // draw sends exactly one event per dot.
+                float[] from = centre(view, dots[i - 1]);
+                for (int s = 1; s <= steps; s++) {
+                    float f = s / (steps + 1f);
+                    float x = from[0] + (at[0] - from[0]) * f;
+                    float y = from[1] + (at[1] - from[1]) * f;
+                    view.dispatchTouchEvent(MotionEvent.obtain(time, time + event++, MotionEvent.ACTION_MOVE, x, y, 0));
+                }
+            }
+            // The first dot starts the stroke and later dots extend it. An up event at the last
+            // dot ends the stroke.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            float x = left + (dots[i] % 3 + 0.5f) * cell;
-            float y = top + (dots[i] / 3 + 0.5f) * cell;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + event++, action, at[0], at[1], 0));
             if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + event, MotionEvent.ACTION_UP, at[0], at[1], 0));
             }
         }
     }
@@ -87,6 +105,16 @@
         // The caller receives the activity's own result code and result Intent, as the system
         // would deliver them.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(gesture).getResultCode(), shadowOf(gesture).getResultIntent());
+    }
+
+    /** The centre of a dot (0..8, row by row) in the view's own coordinates, as {x, y}. */
+    static float[] centre(PatternLockerView view, int dot) {
+        // The grid is square and centred in the view. For a 900x1200 view, cell = 300, left = 0
+        // and top = 150, so dot 5 (row 1, column 2) is touched at (750, 600).
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float left = (view.getWidth() - cell * 3) / 2f;
+        float top = (view.getHeight() - cell * 3) / 2f;
+        return new float[] {left + (dot % 3 + 0.5f) * cell, top + (dot / 3 + 0.5f) * cell};
     }
 
     /** A pattern set from the profile's switch logs the stored account in after a logout. */
@@ -120,6 +148,33 @@
         assertTrue(prefs().getString("userMessage", "").contains("演示用户"));
     }
 
+    /** A pattern set and checked with smooth drags logs in like one drawn dot by dot. */
+    @Test
+    public void gestureDrawnWithASmoothDragLogsIn() {
+        ActivityController<HomeActivity> controller = loggedIn();
+        HomeActivity home = controller.get();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, tapMy(home, R.id.myName)).setup().get();
+        press(user.userGesture.getSwitch());
+        GestureActivity set = gestureFor(user);
+        // Three points between each pair of dots, both times the pattern is drawn.
+        drag(set.patternLockerView, 3, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制手势密码", set.gesture_tip.getText().toString());
+        drag(set.patternLockerView, 3, 0, 1, 2, 5, 8);
+        // The points in between add no dots, so the stored pattern is still "01258".
+        assertEquals("01258", prefs().getString("gesturePassword", ""));
+        returnResult(user, set);
+        assertTrue(user.userGesture.getSwitch().isChecked());
+        logOut(controller);
+
+        LoginFragment page = openLogin(home, 0);
+        Wait.tap(page.rootView.findViewById(R.id.gestureLogin));
+        GestureActivity check = gestureFor(page.getActivity());
+        drag(check.patternLockerView, 3, 0, 1, 2, 5, 8);
+        returnResult(page.getActivity(), check);
+        Run.until(() -> prefs().getBoolean("userIsLogin", false));
+        assertTrue(prefs().getString("userMessage", "").contains("演示用户"));
+    }
+
     @Test
     public void gestureRefusesAnUnsetSwitchAMismatchAndAWrongPattern() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -156,4 +211,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(prefs().getBoolean("userIsLogin", false));
     }
+
+    @Test
+    public void aSmoothDragAndSingleTouchesGiveTheSamePattern() {
+        GestureActivity set = Robolectric.buildActivity(GestureActivity.class).setup().visible().get();
+        // A dragged row and a column touched dot by dot differ, so nothing is stored and it
+        // starts over.
+        drag(set.patternLockerView, 4, 0, 1, 2);
+        draw(set.patternLockerView, 0, 3, 6);
+        assertEquals("与上次绘制不一致，请重新绘制", set.gesture_tip.getText().toString());
+        assertEquals("", prefs().getString("gesturePassword", ""));
+
+        // The same dots, dragged the first time and touched one by one the second, match.
+        drag(set.patternLockerView, 4, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制手势密码", set.gesture_tip.getText().toString());
+        draw(set.patternLockerView, 0, 1, 2, 5, 8);
+        assertEquals("01258", prefs().getString("gesturePassword", ""));
+    }
 }
